The real-name page is only loaded if a network happens to be active at the moment the view is built. If the device is offline then, the dialog shows a blank page for good, even after connectivity comes back. A connection failure during loading, such as a DNS lookup or a timeout, leaves the WebView's own error page with no way out. The user cannot finish real-name verification without closing the dialog and starting again. The view should show a clear offline state with a way to retry, and reload by itself once the network is back.

Today the constructor ends with a single gate. If `isNetworkConnected(this.getContext())` is true and `url` is neither null nor empty, it calls `webview.loadUrl(url)`. Otherwise nothing happens, and the comment above it says so plainly: the page stays blank. Nothing watches for connectivity later. The url is not loaded again anywhere, because `mUrl` is only passed to `GUtils.openOtherSiteInBrowser` as the reference site. A dialog opened in a tunnel or on flaky Wi-Fi therefore stays empty until the user closes it. This view sits in the real-name flow, and the handler only dismisses the dialog when the page reports result "1", so a blank page blocks that flow.

The second gap is the load path itself. The `WebViewClient` overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not `onReceivedError`. If the network is technically up but the host cannot be resolved or the connection times out, the WebView shows its built-in error page. That page has no retry affordance that fits the dialog. The same happens when the user follows a link inside the page, because the final branch of `shouldOverrideUrlLoading` reloads links in place with `webView.loadUrl(url, extraHeaders)`.

What I want is one "waiting for network" state that both cases share. Entering it shows a small local placeholder page and remembers which url to load. For the initial case that is the constructor's url; for a failed navigation it is the failing url. Leaving the state happens in two ways. When connectivity changes to connected, the view reloads automatically. When the user taps the retry link on the placeholder, the view reloads by hand, as long as a network is active. After a reload the state is cleared. If that load also fails with a network error, `onReceivedError` puts the view back into the state. That gives a natural loop without any timers.

For the placeholder I load inline HTML with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, rather than a layout overlay on top of the WebView. That keeps the change inside this class, which only knows the `ly_bbs_webview` and `ly_bbs_pbar` ids of its layout. Adding views to a layout resource I cannot adjust here would be fragile. The page uses the same beige as `webview.setBackgroundColor(Color.parseColor("#fff2ebdc"))`, so it does not flash a different colour.

The retry link needs a way back into native code. The obvious channel is the `JsAndroid` bridge. But `WebJsInterface` lives in another file, and its message codes are fixed there, so I cannot add a retry message to it here. Instead the placeholder links to a private scheme, and `shouldOverrideUrlLoading` checks for that exact url first, before `tel:`, `taptap:` and `GUtils.openOtherSiteInBrowser`. The check must come first. Otherwise `GUtils` might claim the link or the final branch might try to load it.

For error detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It is the variant available on every API level this file already branches over, and the WebView reports it only for main-frame failures, which is exactly the page-level case. I restrict the placeholder to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a missing file is not a network problem. Showing "check your network" with a retry that fails the same way would be misleading, so those errors keep today's behaviour.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callback API would need a Lollipop guard and a second code path. The file already supports pre-KitKat devices in `getRealNameEnvironment`, and the broadcast works across that whole range. `CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the current state. If the view is waiting because of a DNS failure while Wi-Fi is up, that first delivery would trigger an instant reload, which could fail and register again in a tight loop. The receiver therefore ignores deliveries where `isInitialStickyBroadcast()` is true and reacts only to real changes. It also does nothing unless the view is waiting and `isNetworkConnected` reports a connected or connecting network.

The receiver's lifetime is the awkward part. This class never learns directly when its dialog goes away. Setting a dismiss listener on `mDialog` could silently replace one the caller installed. One object I know for certain is a `View` is `webview`. So I attach an `OnAttachStateChangeListener` to it: the receiver is registered when the WebView is attached to a window and unregistered when it is detached. When `mDialog.dismiss()` runs in the `REALNAME_RESULT` branch, or the user closes the dialog, the window is removed and the receiver goes with it. The receiver is registered on the application context, and a flag guards both directions. A second attach does not register twice, and a detach without a prior attach does not make `unregisterReceiver` throw `IllegalArgumentException`. On attach I also call the retry routine once. If the network came back while the view was detached, it loads right away instead of waiting for the next change.

`onReceive` runs on the main thread because no handler is passed to `registerReceiver`. The retap path runs in `shouldOverrideUrlLoading`, which is also on the UI thread. So the WebView calls in the retry routine are safe, just as the existing `handler` is bound to `Looper.getMainLooper()` for the same reason.

Some edge cases stay as they are on purpose. A null or empty url still loads nothing and shows no placeholder, because there is nothing to retry. A retry tap while still offline does nothing; the placeholder stays and the view keeps waiting. The progress bar keeps working: the placeholder load passes through `onProgressChanged`, which shows and then hides the bar and, at progress 1, stretches the WebView as it does for any page. The retry reload does not carry a Referer. For the initial url there was none anyway, and for a failed link the page that would have been the referrer is the placeholder, so leaving the header out is correct.

Take a first example. The view is constructed with a non-empty url while the device has no active network. Today `isNetworkConnected` returns false and the WebView stays blank until the dialog is closed. With the new lines the constructor calls `showOfflinePage(url)`: the placeholder appears and `mPendingUrl` holds the url. When the WebView is attached, the receiver is registered; the sticky delivery is skipped, and the attach-time retry sees no network and returns. When Wi-Fi connects, a fresh `CONNECTIVITY_ACTION` arrives, `isNetworkConnected` is true, the waiting flag is cleared and `webview.loadUrl(url)` runs.

Now a second example. The device is online, but loading the page fails with `ERROR_HOST_LOOKUP` for some failing url. Today the WebView keeps its default error page. With the new lines `onReceivedError` calls `showOfflinePage(failingUrl)`, so the placeholder replaces the error page and the failing url becomes pending. Tapping retry calls the retry routine, which loads that url again if a network is active. The same failure with `ERROR_FILE_NOT_FOUND` is outside the four codes and behaves as it does today.

Callers see only two differences. The view now shows a placeholder instead of a blank or default error page, and it holds a connectivity receiver while it is attached. The constructor signature, the public fields `webview` and `progressBar`, `isNetworkConnected` and `getRealNameEnvironment` stay the same. The class header comment said the URL loads only when a network is active and the comment above the final load claimed a blank page when offline, so both need rewording. A test should pin down several things. Constructing while offline leaves the retry url pending and loads it on a later connectivity change. The sticky delivery alone never reloads. A non-network error code does not show the placeholder. Detaching the WebView unregisters the receiver exactly once.

@@ -2,7 +2,10 @@
  * Wraps a configured WebView for the real-name page shown in a dialog and bridges the page to
  * native code. The constructor reads the display height and chooses WebView settings by type code.
  * It registers a WebJsInterface named JsAndroid built around a main-looper handler, and loads the
- * URL only when a network is active. The handler answers an environment request by passing user,
+ * URL when a network is active. When offline, or after a network failure while loading, it shows a
+ * local placeholder with a retry link and reloads once connectivity returns or retry is tapped;
+ * that retry link is handled before any other link routing. The handler answers an environment
+ * request by passing user,
  * device and channel ids to the page's setup function, and dismisses the owning dialog when the
  * page reports result "1". Link taps are routed: tel links go to the system, taptap links and
  * those GUtils accepts are consumed, and the rest reload in place with a Referer header.
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -62,6 +67,41 @@
 	private Activity mActivity;
 
 	/**
+	 * Target of the offline placeholder's retry link. It is consumed in shouldOverrideUrlLoading
+	 * and never loaded.
+	 */
+	private static final String OFFLINE_RETRY_URL = "lyrealname://retry";
+
+	/**
+	 * True while the offline placeholder is shown; the next connectivity change to a connected
+	 * network, or a retry tap, loads mPendingUrl.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/** The url to load once the network is back: the constructor's url or a link that failed. */
+	private String mPendingUrl;
+
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Registered only while the WebView is attached to a window. It runs on the main thread, so it
+	 * may touch the WebView directly.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky; the delivery on registration only repeats the current
+			// state and must not reload by itself, or a failing host would reload in a loop.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mWaitingForNetwork && isNetworkConnected(context)) {
+				retryLoad();
+			}
+		}
+	};
+
+	/**
 	 * Bound to the main looper, so message handling, including the WebView calls in
 	 * getRealNameEnvironment and the dialog dismissal, runs on the UI thread.
 	 */
@@ -178,7 +218,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only. Network failures replace the WebView's own
+                // error page with the placeholder; other errors keep the default behaviour.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_IO) {
+                    showOfflinePage(failingUrl);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The placeholder's retry link is checked first so that no other routing claims it.
+                if (OFFLINE_RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 // tel: links go to the system as ACTION_VIEW; if that throws, returning false lets
                 // the WebView try to load the link itself.
                 if (url.startsWith("tel:")) {
@@ -205,9 +263,29 @@
 
         });
         webview.setWebChromeClient(new ABCWebChromeClient());
-        // When offline, or when url is null or empty, nothing is loaded and the page stays blank.
-        if (isNetworkConnected(this.getContext()) && null != url && !"".equals(url)) {
-            webview.loadUrl(url);
+        // The connectivity receiver lives only while the WebView is attached to a window, so it
+        // goes away together with the dialog. On attach a pending page is retried at once in
+        // case the network came back in the meantime.
+        webview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetworkReceiver();
+                retryLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
+        // When url is null or empty nothing is loaded and the page stays blank. When offline, the
+        // placeholder is shown and url loads once the network returns or retry is tapped.
+        if (null != url && !"".equals(url)) {
+            if (isNetworkConnected(this.getContext())) {
+                webview.loadUrl(url);
+            } else {
+                showOfflinePage(url);
+            }
         }
     }
 
@@ -220,6 +298,73 @@
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the local placeholder instead of a blank or broken page and remembers which url to
+	 * load when the network returns or the user taps retry.
+	 */
+	private void showOfflinePage(String pendingUrl) {
+		mPendingUrl = pendingUrl;
+		mWaitingForNetwork = true;
+		webview.loadDataWithBaseURL(null, buildOfflineHtml(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the remembered url when the view is waiting and a network is active. Otherwise the
+	 * placeholder stays and the view keeps waiting. A load that fails again with a network error
+	 * brings the placeholder back through onReceivedError.
+	 */
+	private void retryLoad() {
+		if (!mWaitingForNetwork || null == mPendingUrl || "".equals(mPendingUrl)) {
+			return;
+		}
+		if (!isNetworkConnected(getContext())) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		webview.loadUrl(mPendingUrl);
+	}
+
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mReceiverRegistered = false;
+	}
+
+	/**
+	 * The placeholder uses the WebView's own background colour and links its button to
+	 * OFFLINE_RETRY_URL.
+	 */
+	private String buildOfflineHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{margin:0;background:#f2ebdc;font-family:sans-serif;color:#666;}");
+		html.append(".box{padding-top:40%;text-align:center;font-size:15px;}");
+		html.append(".btn{display:inline-block;margin-top:16px;padding:8px 28px;border-radius:4px;");
+		html.append("background:#ff9c00;color:#fff;text-decoration:none;}");
+		html.append("</style></head><body><div class=\"box\">");
+		html.append("<div>网络连接失败，请检查网络设置</div>");
+		html.append("<a class=\"btn\" href=\"").append(OFFLINE_RETRY_URL).append("\">重试</a>");
+		html.append("</div></body></html>");
+		return html.toString();
 	}
 
 	@Override
